A heartbeat that the server turns down is reported as a success: any integer status other than 200 gives the same result code as a good reply, so a live room can go on believing it is alive. Only status 200 with a data object should count as success; every other reply should give the existing failure code.

Code holding the message should also be able to find out, afterwards, whether the heartbeat was accepted, refused, answered with something unreadable, or failed as a request, and which status the server sent. Replies that are not JSON should reach the live log like other unreadable ones.

The result code of a heartbeat is decided by isSuccess. It starts from true and turns false only when a JSONException is thrown, which happens when "status" is missing or not an int, or when status is 200 and "data" is not an object. The branch on 200 has no counterpart for other values, so any other integer falls through and the method returns true.

The effect is backwards for the one thing a heartbeat is for. A 200 reply with a missing "data" gives 2, while a plain refusal gives 1. The comment above the method even says that status 500 returns true, so this is how the code really behaves and not a misreading of it.

Take the body {"status":500}. Under the present lines getInt yields 500, the comparison with 200 is false, nothing throws, and onRawResultContent returns 1. Under the new lines the same body is classed as REFUSED, 500 is remembered, and the method returns 2. For {"status":200,"data":{}} both give 1, and the new lines also record ACCEPTED with status 200.

Turning the missing branch into a failure would be a one-line repair, but it would leave a second gap wider than before. The code 2 would then cover a refusal, a garbled body and a 200 without its data, and these call for different reactions. A refusal probably means the live session is over on the server side, while a garbled body is more likely worth another try. So I want the message to remember how the heartbeat ended, not just squeeze it into two numbers.

I considered new result codes such as 3 for a refusal. That would be risky, because code that compares with 2 to detect failure would miss the new value, and the base class may attach its own meaning to the numbers. Keeping 1 and 2 and putting the detail in two package-private accessors means existing checks keep working, and whoever needs the reason can ask for it. The nested IHeartBeatMessageCallback is empty and could have carried the detail, but adding methods to it would break any class that implements it.

The outcome is a small enum with PENDING, ACCEPTED, REFUSED, UNREADABLE and REQUEST_FAILED. PENDING is the starting value, so an early reader does not mistake silence for a refusal. REQUEST_FAILED is set in onError, which today only logs the exception; without it, a failed request would look as if it were still under way.

A 200 without a "data" object needs a decision. It already fails today, and I keep it as a failure, classed as UNREADABLE and not REFUSED, since the server did not say no but sent something malformed. Its status is still remembered as 200, because that much was read before the exception. When "status" itself cannot be read, the remembered value is NO_STATUS, which is -1. A server could in principle send -1 as well, but then the outcome is REFUSED, so the two cases remain distinguishable.

Parsing moves into the same method as the status check. At present malformed JSON is caught separately in onRawResultContent, which prints the stack trace but never calls KewlLiveLogger, while the catch in isSuccess does both. With one try block, a body such as "<html>" still gives 2 but now also reaches the live log under the same "heart error" text. A refusal is a well-formed answer and has no exception to log, so I only remember it. The opening comment has to say all this accurately, since it currently describes isSuccess as the check.

The reply is probably handled on a worker thread and the accessors read on another, so both fields are volatile. The status is written before the outcome, so that for a single send a reader who sees a final outcome also sees the status that belongs to it. If the same message object were sent twice, the status is cleared before the second reply is read, and onError clears it too, so an old number does not linger beside a new outcome. A reader in the middle of a second send could still see a mixed pair; I accept that, as one message per heartbeat is the natural use.

Two things still have to be checked outside this class. One is whether the base class ever calls onError after onRawResultContent has returned 2; that would overwrite REFUSED with REQUEST_FAILED, though it seems unlikely given that onError takes an HttpException. The other is how the live screen reacts to 2, because it will now receive that value for refusals that used to pass as 1. That is the intended difference.

Tests should pin the result code, outcome and status together. Useful bodies are a 200 with a data object, a 200 without one, a 500 with and without data, an object with no status, and text that is not JSON. One more case should feed a 500 and then a non-JSON body to the same message and expect UNREADABLE with NO_STATUS, and another should call onError on a fresh message and expect REQUEST_FAILED.

@@ -1,8 +1,10 @@
 /*
  * Sends a live heartbeat for one video as a session HTTP request. The current account uid and
  * videoId go in the query, and the POST body is whatever SignatureGen produces from an empty map.
- * The response body is parsed as JSON and checked by isSuccess. A parse or check failure yields 2,
- * and success yields 1. Errors are logged through KewlLiveLogger.
+ * The response body is parsed as JSON. Status 200 with a "data" object yields 1, and every other
+ * reply yields 2. The message also remembers how the heartbeat ended and the status the server
+ * sent. Request errors and unreadable replies are logged through KewlLiveLogger. A refusal is only
+ * remembered.
  */
 package com.cmcm.cmlive.activity;
 
@@ -24,42 +26,52 @@
     // livevideo id
     String videoId;
 
+    // Remembered when no reply with a readable status has arrived.
+    static final int NO_STATUS = -1;
+
+    /**
+     * How a heartbeat ended: accepted, refused by the server, answered with something unreadable,
+     * or failed as a request. PENDING until one of these is known.
+     */
+    enum HeartBeatOutcome { PENDING, ACCEPTED, REFUSED, UNREADABLE, REQUEST_FAILED }
+
+    // serverStatus is written before outcome, so a thread that sees the outcome sees its status.
+    private volatile int serverStatus = NO_STATUS;
+    private volatile HeartBeatOutcome outcome = HeartBeatOutcome.PENDING;
+
 
     public interface IHeartBeatMessageCallback {
     }
 
     /**
-     * Fails only if "status" is missing or not an int, or if status is 200 but "data" is not an
-     * object. Any other status still counts as success, so status 500 returns true.
+     * Tells how the server answered and remembers the status it sent. Only status 200 with a
+     * "data" object is accepted. Any other status is a refusal, with or without "data".
      */
-    private static boolean isSuccess(JSONObject obj) {
-        boolean isSuccess = true;
+    private HeartBeatOutcome readOutcome(String content) {
         try {
+            JSONObject obj = new JSONObject(content);
             int status = obj.getInt("status");
-            if (status == 200) {
-                obj.getJSONObject("data");
+            serverStatus = status;
+            if (status != 200) {
+                return HeartBeatOutcome.REFUSED;
             }
+            obj.getJSONObject("data");
+            return HeartBeatOutcome.ACCEPTED;
         } catch (JSONException e) {
             e.printStackTrace();
             KewlLiveLogger.log("heart error", e);
-            isSuccess = false;
+            return HeartBeatOutcome.UNREADABLE;
         }
-        return isSuccess;
     }
 
 
     @Override
     public final int onRawResultContent(String content) {
-        try {
-            // Malformed JSON throws before isSuccess runs and ends at the return of 2 below.
-            boolean success = isSuccess(new JSONObject(content));
-            if (success) {
-                return 1;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 2;
+        // Forget any earlier status, so that an unreadable reply does not keep it.
+        serverStatus = NO_STATUS;
+        HeartBeatOutcome result = readOutcome(content);
+        outcome = result;
+        return result == HeartBeatOutcome.ACCEPTED ? 1 : 2;
     }
 
     @Override
@@ -70,6 +82,8 @@
 
     @Override
     public final void onError(HttpException e) {
+        serverStatus = NO_STATUS;
+        outcome = HeartBeatOutcome.REQUEST_FAILED;
         KewlLiveLogger.log("heart error", e);
     }
 
@@ -95,4 +109,14 @@
 
         return signed;
     }
+
+    /** How the heartbeat ended, or PENDING while that is not known. */
+    HeartBeatOutcome getHeartBeatOutcome() {
+        return outcome;
+    }
+
+    /** The "status" of the server's reply, or NO_STATUS if none could be read. */
+    int getHeartBeatStatus() {
+        return serverStatus;
+    }
 }
